Memory entries already hold a list of CacheValue cells: the LRU weighs the whole list, and lookups resolve whole lists. Callers can still store only one cell per id and read back only the first.

Multi-cell entries, such as several cells that belong to one resource, should be storable and readable in full under one id, in the order they were put.

An evicted multi-cell entry is also thrown away at once, while a single cell stays reachable as long as it is alive. Evicted multi-cell entries should get the same weak fallback, and be returned only while every cell is still alive and unrecycled.

The memory side of this class is built around lists. The LRU maps a hashed key to a List of CacheValue. weightOf sums every cell's size before dividing by 1024. storeCells, today the private putCells, takes varargs and keeps them with ArraysKt.toMutableList. loadCells and resolveCells both hand back lists. Yet the only public way in is putCell, which passes exactly one cell, and the only way out is getCell, which returns resolveCells(...).get(0). The list shape is there, but callers cannot use it.

The eviction path has the same one-cell limit. onRemoved keeps an evicted entry only when evicted is true, oldValue.size() == 1 and that one cell is not recycled. It then stores a single WeakReference in weakCells, which is typed HashMap<String, WeakReference<CacheValue>>. loadCells, after an LRU miss, reads that single reference and wraps the live cell with CollectionsKt.arrayListOf. An evicted two-cell list is simply dropped, even when both cells are still held elsewhere and would otherwise be found again.

So the feature has two halves. The first is a public way to put several cells under one id and get all of them back. The second is a weak fallback that covers whole lists, so multi-cell entries act like single-cell ones after eviction. Without the second half, the first would be a trap: a multi-cell entry would vanish on eviction while a single cell survives.

For the public API I add putCells(String id, int groupId, CacheValue... cacheCells) and getCells(String id). The name putCells is taken by the private method, and the two would have the same parameter types, String, int and CacheValue[]. So I rename the private one to storeCells, and putCell forwards to it. storeCells is private, so nothing outside depends on its name. The ListFactory comment mentions "putCells' add", and it has to follow the rename.

The public putCells hashes the id with toKey, like putCell, and passes the array to storeCells unchanged. It stores nothing when given no cells. An empty list would weigh 0, would be registered in its group, and loadCells would treat it as a miss. Storing it would only leave a dead key behind. Each cell is checked with Intrinsics.checkParameterIsNotNull, the same way the file checks its other arguments. A null cell would otherwise reach LruCache.put and throw inside weightOf at cell.size(), deep inside storeCells. The existing rule in storeCells stays: an id already in the LRU keeps its current cells, and the group list grows only when the key is newly stored.

getCells resolves through resolveCells, so aliases work exactly as they do for getCell. It returns the resolved list, or null when that is null or empty. The list is already a fresh copy: the LRU branch of loadCells returns new ArrayList(list), and the weak branch builds a new list. So the caller can change it freely. getCell keeps its current meaning, the first cell of the same resolved list.

For the weak side, I change the value type of weakCells to a list of WeakReference<CacheValue>, one per cell, in list order. onRemoved still ignores anything that is not a real eviction, so remove and replacement, which pass evicted=false, still create nothing. It also ignores null or empty lists. It then walks the old list and gives up as soon as it meets a recycled cell, keeping the old rule that a recycled cell means the entry is dropped. Otherwise it stores the new list of references. getWeakCells returns a raw HashMap and is probably used only by the lambdas in this class, so the new value type does not leak.

loadCells reads the list of references under mLock, as it reads the single reference today. It then rebuilds the cell list outside the lock. That is safe because onRemoved never mutates a stored list; it always puts a new one. If any reference has been cleared, or any cell is recycled, the whole entry is a miss, and control falls through to RemoveStaleAction. That prunes the key under mLock and returns null, as now. I do not return a partial list. A caller asking for the cells of one resource would get a list whose length and order no longer match what was put, and getCell would quietly return a different first cell.

I also drop the liveCell local at the top of loadCells, since the new weak branch does not need it. I update the comments that describe the weak fallback as single-cell: the class header, the weakCells field doc, the line above onRemoved and the line above loadCells. The clearGroup comment says evictAll lets onRemoved refill weakCells before weakCells is cleared. That stays true, now for lists as well.

As an example, take a single cell of 3000 bytes put with putCell("a", 0, c). The LRU holds [c] with weight 2. If it is evicted while c is alive and not recycled, weakCells maps md5("a") to [ref c], and getCell("a") returns c. That is the same result as today, and so is getCells("a"), which gives [c]. Now take putCells("b", 7, c1, c2) with two 600-byte cells. Today there is no public way to store that. With the change, the LRU holds [c1, c2], weighing 1200/1024 = 1, and group 7 lists md5("b"). getCells("b") returns [c1, c2], and getCell("b") returns c1. After an eviction, today's code would drop the pair. Now weakCells holds [ref c1, ref c2]. getCells("b") still returns [c1, c2] while both cells are alive. Once c2 is recycled, it returns null and the weak entry for md5("b") is removed.

Edge cases are mostly covered by paths that already exist. clearGroup with a non-zero group calls remove on each key, which reports evicted=false, so no weak list is created. It then removes the key from weakCells whatever the value type. addAlias checks loadCells(key) != null, so an alias to a multi-cell entry works, and getCells through the alias returns the full list. A key that is stored again after eviction goes back into the LRU, and loadCells prefers the LRU, so an old weak list for it is never read while the new entry is there.

Tests should pin down several things. putCells followed by getCells must keep order and length. getCell on a multi-cell id must give the first cell. An empty putCells must store nothing and leave no group key, and a null cell must be rejected at the call. After forcing an eviction, for example with cells large enough to exceed the capacity, a multi-cell entry must come back whole while its cells are alive, and become a miss once any one is recycled. The single-cell eviction behaviour must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Caches resources in memory and on disk under keys formed by hashing each id with md5. Memory
- * holds lists of CacheValue cells in a lazily created LruCache that is weighed in kilobytes. A
- * single live cell evicted from it stays reachable through weakCells, and keys can be listed per
+ * holds lists of CacheValue cells in a lazily created LruCache that is weighed in kilobytes. An
+ * evicted list whose cells are all live stays reachable through weakCells, one weak reference per
+ * cell, and keys can be listed per
  * group for bulk clearing or aliased to another key. The disk side keeps two values per entry,
  * index 0 for the bitmap or string and index 1 for metadata bytes. Disk reads and edits can also
  * reset an entry's expiry. Disk errors are printed and turned into null or false results.
@@ -51,10 +52,11 @@
      */
     private static final Object mLock = new Object();
     /**
-     * Maps a hashed key to a cell evicted from the LRU; onRemoved fills it and loadCells reads it
-     * and prunes it.
-     */
-    private HashMap<String, WeakReference<CacheValue>> weakCells;
+     * Maps a hashed key to the cells of a list evicted from the LRU, one weak reference per cell
+     * in list order; onRemoved fills it and loadCells reads it and prunes it. A stored list is
+     * never changed afterwards, only replaced.
+     */
+    private HashMap<String, List<WeakReference<CacheValue>>> weakCells;
     /**
      * Group id to the keys put with that group; group 0 is never recorded here.
      */
@@ -107,15 +109,24 @@
                     return weightOf((String) obj, (List) obj2);
                 }
 
-                // An evicted single live cell stays reachable through a weak reference
+                // An evicted list of live cells stays reachable through weak references
                 protected void onRemoved(boolean evicted, String key, List<CacheValue> oldValue, List<CacheValue> newValue) {
                     Intrinsics.checkParameterIsNotNull(key, "key");
                     // Only true evictions count; explicit removes and replacements pass
-                    // evicted=false, and lists with more than one cell or a recycled cell are
+                    // evicted=false, and empty lists or lists holding a recycled cell are
                     // simply dropped.
-                    if (evicted && oldValue != null && oldValue.size() == 1 && !oldValue.get(0).isRecycled()) {
-                        getWeakCells(ResourceCache.this).put(key, new WeakReference(oldValue.get(0)));
-                    }
+                    if (!evicted || oldValue == null || oldValue.isEmpty()) {
+                        return;
+                    }
+                    List<WeakReference<CacheValue>> refs = new ArrayList(oldValue.size());
+                    for (CacheValue cell : oldValue) {
+                        if (cell.isRecycled()) {
+                            return;
+                        }
+                        refs.add(new WeakReference(cell));
+                    }
+                    // A new list each time, so readers may walk it outside mLock.
+                    getWeakCells(ResourceCache.this).put(key, refs);
                 }
 
                 protected int weightOf(String key, List<CacheValue> value) {
@@ -175,8 +186,8 @@
         }
 
         /**
-         * Registers the new, empty key list for the group before handing it back, so putCells' add
-         * lands in groupIds.
+         * Registers the new, empty key list for the group before handing it back, so storeCells'
+         * add lands in groupIds.
          */
         public final ArrayList<String> createList() {
             ArrayList<String> list = new ArrayList();
@@ -268,7 +279,24 @@
     public final void putCell(String id, int groupId, CacheValue cacheCell) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(cacheCell, "cacheCell");
-        putCells(toKey(id), groupId, cacheCell);
+        storeCells(toKey(id), groupId, cacheCell);
+    }
+
+    /**
+     * Stores all the given cells under one id, so they are weighed, evicted and cleared together
+     * and come back in the same order. Passing no cells stores nothing, and an id already held in
+     * memory keeps its current cells.
+     */
+    public final void putCells(String id, int groupId, CacheValue... cacheCells) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(cacheCells, "cacheCells");
+        if (cacheCells.length == 0) {
+            return;
+        }
+        for (CacheValue cell : cacheCells) {
+            Intrinsics.checkParameterIsNotNull(cell, "cacheCells");
+        }
+        storeCells(toKey(id), groupId, cacheCells);
     }
 
     public final CacheValue getCell(String id) {
@@ -278,7 +306,17 @@
         return (resolveCells == null || ((Collection) resolveCells).isEmpty()) ? null : (CacheValue) resolveCells.get(0);
     }
 
-    private final void putCells(String key, int groupId, CacheValue... cacheCells) {
+    /**
+     * Returns every cell stored under the id, in the order they were put, as a list the caller
+     * may change; null on a miss.
+     */
+    public final List<CacheValue> getCells(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        List<CacheValue> resolveCells = resolveCells(toKey(id));
+        return (resolveCells == null || resolveCells.isEmpty()) ? null : resolveCells;
+    }
+
+    private final void storeCells(String key, int groupId, CacheValue... cacheCells) {
         CacheValue[] cacheValueArr = (CacheValue[]) cacheCells;
         synchronized (mLock) {
             // An existing entry is never replaced, and the group list is extended only when the
@@ -315,11 +353,10 @@
         return list;
     }
 
-    // Looks in the LRU cache first, then falls back to a weakly held evicted cell
+    // Looks in the LRU cache first, then falls back to weakly held evicted cells
     private final List<CacheValue> loadCells(String key) {
         Iterator it;
         List list = (List) getLruCache().get(key);
-        CacheValue liveCell = null;
         if (list != null) {
             // An empty list counts as a miss.
             if (list.isEmpty()) {
@@ -346,24 +383,24 @@
             // A copy, so callers cannot change the list held by the LRU.
             return new ArrayList(list);
         }
-        WeakReference<CacheValue> weakReference;
+        List<WeakReference<CacheValue>> weakReferences;
         synchronized (mLock) {
-            weakReference = (WeakReference) this.weakCells.get(key);
-        }
-        if (weakReference != null) {
-            CacheValue cachedValueRef = (CacheValue) weakReference.get();
-            if (cachedValueRef != null) {
-                // A weakly held cell that was recycled counts as a miss, like one already
-                // collected.
-                if (!cachedValueRef.isRecycled()) {
-                    liveCell = cachedValueRef;
-                }
-                if (liveCell != null) {
-                    ArrayList cells = CollectionsKt.arrayListOf(new CacheValue[]{liveCell});
-                    if (cells != null) {
-                        return cells;
-                    }
-                }
+            weakReferences = (List) this.weakCells.get(key);
+        }
+        if (weakReferences != null && !weakReferences.isEmpty()) {
+            // Every cell must still be reachable and unrecycled; one collected or recycled cell
+            // makes the whole entry a miss, so no partial list is ever returned.
+            ArrayList<CacheValue> cells = new ArrayList(weakReferences.size());
+            for (WeakReference<CacheValue> weakReference : weakReferences) {
+                CacheValue cachedValueRef = (CacheValue) weakReference.get();
+                if (cachedValueRef == null || cachedValueRef.isRecycled()) {
+                    cells = null;
+                    break;
+                }
+                cells.add(cachedValueRef);
+            }
+            if (cells != null) {
+                return cells;
             }
         }
         // Reached on every miss, including when no weak entry exists, in which case the remove
